The self-test screen's tests cover a perfect score, which unlocks the next video, and one right answer of three, which does not. The verdict text puts the pass mark at 60%, yet nothing covers a pass with a mistake in it. If the screen began to demand a full score, these tests would not notice. Please cover learners who get two of three right, whether the slip is in a single choice or in an incomplete multiple choice. They should still receive the next section. Also make sure a failed test hands nothing back to the player.

The tests know two outcomes. In one, every answer is right and the dialog says three right, none wrong, next video unlocked. In the other, one answer is right and two are wrong, and the dialog says the rate has to reach 60%. With three questions the possible rates are 0, about 33, about 67 and 100 percent. The one that passes without being perfect, about 67, is the one nobody exercises.

That gap matters because the pass mark is the rule this screen exists to apply. Suppose the condition for unlocking turned into "no wrong answers". The perfect run would still unlock and the one-of-three run would still be refused, so both present verdict checks would stay green. A learner with two right answers would be stuck on the section, and the suite would have nothing to say about it.

The existing taps tell me which sheets give two of three. The comment in the passing test says that question 2 is multiple choice with options 0 and 2 as its right answers, and that the other two questions take option 0. The first question is labelled as single choice. So tapping option 1 there should be one wrong answer, and tapping only option 0 of the multiple choice should be another kind of wrong answer, an incomplete one.

I want both kinds, as two separate cases. They probably go through different comparisons: a single choice has one selected option to look at, while a multiple choice has to compare a set. A screen or backend that gave credit for a partial multiple choice would report three right instead of two, and only the second case would show that on a passing sheet.

Take the sheet with option 1 for the first question, options 0 and 2 for the second and option 0 for the third. Under the present lines no test submits it, so there is no expectation at all. Under the new lines the dialog must read 答对2题，答错1题。恭喜您解锁下一视频。 After the study button is tapped, the activity must finish with result code 1001 and a JSON body naming section 3012.

Take the second sheet: option 0, then only option 0 of the multiple choice, then option 0. The expected text is the same, since two are right and one is wrong, and so is the handover. By contrast, the perfect sheet keeps its present text with three right and none wrong. The wording for two right answers follows the sentence the perfect run already expects, with only the two counts changed.

Checking the dialog text alone would be too little. What a learner gains from passing is the next section, and the player only gets it through the result code and the JSON. The passing test already spells those checks out: the finish, the 1001, the section id and the file id 5285890799710670002. A pass with a mistake should be held to every one of them, because a screen could show the congratulation and still hand back the wrong thing.

Copying that block into two more tests would leave three copies of the same expectations, so I move it into one helper, assertUnlocksNextSection, which takes the expected message. The passing test calls it with its own text, and none of its checks is lost or softened. The helper declares throws Exception, as the tests do, so it can call the same support methods whatever they declare.

The taps get the same treatment. A helper named answer takes one array of option indexes per question and goes through choose for each. The sheets then read as data, and the difference between the three runs is visible in a single argument. For the perfect run it produces the same taps in the same order: 0 on the first question, 0 and then 2 on the second, 0 on the third.

A short sheet would be a confusing mistake in a test. The submit helper is also satisfied by a message about what is missing, so a forgotten question would only show up later as a puzzling dialog failure. I therefore have answer compare the number of arrays with the adapter's item count before it taps anything. The passing test expects three questions, so a sheet with two arrays fails right there with 3 against 2.

I considered a parameterised test over all the sheets instead. The class has other scenarios that do not fit such a table, and the names of two plain test methods say more when one of them fails. I also considered choosing question counts that land exactly on 60 percent. That needs five questions, or a multiple of five, and so a different set from the backend support, which goes beyond what this class can arrange on its own.

The failing side has a gap of its own. After the self-test button is tapped, the review test goes on to the marked rows, but at that point it never says that the page is still open or that no result has been set. I add both there: the activity is not finishing, and its result code is Activity.RESULT_CANCELED, the platform's default of 0. A failed test that quietly set 1001 while showing the review would now be caught.

One thing still has to be checked when this runs. The new texts assume that the backend support marks a sheet from the submitted answers, or that the screen does so itself, and that neither has replies fixed for only the two known sheets. Counting is probably what happens, since three right and one right already give different counts, but the two-of-three sentence is my inference from the present wording.

The description at the top of the class counts three things the tests cover, and that becomes four. It should also mention the two helpers next to the ones it already describes, and say that a failed test hands nothing back. What these tests should pin down in the end is simple: two of three unlocks the next section whichever kind of question was missed, three of three still does, and one of three leaves the player with nothing.

@@ -3,8 +3,10 @@
  * caller activity, opens that intent, and waits until the question list has rows. The choose
  * helper taps an option inside a question row's nested list. The submit helper taps commit and
  * waits for a new self-test dialog or a new toast, so later checks read a settled screen. The
- * tests cover three things: passing returns result 1001 with the next section as JSON; missing
- * answers are named; and a failed test shows a locked, marked review.
+ * answer helper taps a whole sheet of options, and the unlock helper checks a passing verdict
+ * together with the section handed back. The tests cover four things: passing returns result 1001
+ * with the next section as JSON; one wrong answer in three still passes; missing answers are
+ * named; and a failed test shows a locked, marked review and hands nothing back.
  */
 package cn.bellavo.hxykt.activity.detail;
 
@@ -80,18 +82,132 @@
         assertEquals(3, questions.getAdapter().getItemCount());
         assertTrue(texts(row(questions, 0)).toString(), texts(row(questions, 0)).toString().contains("1/3【单项选择题】"));
 
-        choose(questions, 0, 0);
-        choose(questions, 1, 0);
         // Question 2 is the multiple choice: options 0 and 2 together are its right answers. The
         // other two questions take option 0.
-        choose(questions, 1, 2);
-        choose(questions, 2, 0);
-        submit(test);
-
-        Dialog verdict = AppTestSupport.latestDialog();
+        answer(questions, new int[] {0}, new int[] {0, 2}, new int[] {0});
+        submit(test);
+
         // All three are right, so the verdict reports 3 right, 0 wrong and the next video
         // unlocked.
-        assertEquals("答对3题，答错0题。恭喜您解锁下一视频。", text(verdict.findViewById(com.example.baselibrary.R.id.dialog_message)));
+        assertUnlocksNextSection(test, "答对3题，答错0题。恭喜您解锁下一视频。");
+    }
+
+    @Test
+    public void oneWrongSingleChoiceStillUnlocksTheNextSection() throws Exception {
+        SelfTestActivity test = open();
+        RecyclerView questions = test.findViewById(R.id.self_recycler);
+
+        // Question 1 takes option 0, so option 1 is its mistake. The other two are right: 2 of 3
+        // is about 67%, above the 60% the verdict requires.
+        answer(questions, new int[] {1}, new int[] {0, 2}, new int[] {0});
+        submit(test);
+
+        assertUnlocksNextSection(test, "答对2题，答错1题。恭喜您解锁下一视频。");
+    }
+
+    @Test
+    public void anIncompleteMultipleChoiceStillUnlocksTheNextSection() throws Exception {
+        SelfTestActivity test = open();
+        RecyclerView questions = test.findViewById(R.id.self_recycler);
+
+        // Only one of the two right options of question 2: it counts as wrong, not as half right,
+        // and the two right answers around it are enough to pass.
+        answer(questions, new int[] {0}, new int[] {0}, new int[] {0});
+        submit(test);
+
+        assertUnlocksNextSection(test, "答对2题，答错1题。恭喜您解锁下一视频。");
+    }
+
+    @Test
+    public void unansweredQuestionsAreNamedAndTheReviewMarksEachAnswer() throws Exception {
+        SelfTestActivity test = open();
+        RecyclerView questions = test.findViewById(R.id.self_recycler);
+        // each question's number and text above its options; no result nor analysis before marking
+        assertTrue(texts(row(questions, 0)).toString(), texts(row(questions, 0)).get(0).startsWith("1/3【单项选择题】"));
+        for (int i = 0; i < 3; i++) {
+            String shown = texts(row(questions, i)).toString();
+            assertFalse(shown, shown.contains("答题结果") || shown.contains("题目解析"));
+        }
+
+        // The missing-answer check stops at the first unanswered question. With nothing chosen it
+        // names question 1; once question 1 is answered it names question 2.
+        submit(test);
+        assertEquals("请选择第1题", AppTestSupport.latestToast());
+        // Option 1 of question 1 is a wrong answer, and the review marks it so.
+        choose(questions, 0, 1);
+        submit(test);
+        assertEquals("请选择第2题", AppTestSupport.latestToast());
+
+        // only one of the two right options of the multiple choice, and the right true/false:
+        // one right of three misses the test's 60%
+        choose(questions, 1, 0);
+        // The true/false answer is right. That is 1 of 3, about 33%, below the 60% the verdict
+        // requires.
+        choose(questions, 2, 0);
+        submit(test);
+        Dialog verdict = AppTestSupport.latestDialog();
+        assertEquals("答对1题，答错2题。正确率需达到60%可解锁下一视频。", text(verdict.findViewById(com.example.baselibrary.R.id.dialog_message)));
+        // The self-test button keeps the page open and switches it to review, with results and
+        // analyses per question.
+        click(verdict.findViewById(com.example.baselibrary.R.id.dialog_self_test));
+        // Nothing is unlocked below the pass mark: the page stays and no result is set for the
+        // player.
+        assertFalse(test.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+
+        assertTrue(texts(row(questions, 0)).toString(), texts(row(questions, 0)).toString().contains("答题结果：错误"));
+        assertTrue(texts(row(questions, 1)).toString(), texts(row(questions, 1)).toString().contains("答题结果：错误"));
+        assertTrue(texts(row(questions, 2)).toString(), texts(row(questions, 2)).toString().contains("答题结果：正确"));
+        assertTrue(texts(row(questions, 2)).toString(), texts(row(questions, 2)).toString().contains("题目解析：\n可在2岁前发现。"));
+        // In review the commit button is hidden, and the title bar's right text offers a retake.
+        assertEquals(View.GONE, test.findViewById(R.id.self_commit).getVisibility());
+        assertEquals("重新答题", text(test, R.id.view_right_text));
+
+        // answers are locked once marked
+        choose(questions, 1, 2);
+        @SuppressWarnings("unchecked")
+        List<SelfTestModel> marked = (List<SelfTestModel>) field(test, "selfTestModels");
+        assertFalse(marked.get(1).getSelfTestBeans().get(2).isSelect());
+    }
+
+    private SelfTestActivity open() {
+        SelfTestActivity.start(player, 301, 3011, "第一节 认识孤独症", 1, -1, 0);
+        // Started for a result, so the intent is taken from the result-start record rather than
+        // from the plain started one.
+        Intent intent = shadowOf(player).getNextStartedActivityForResult().intent;
+        SelfTestActivity test = AppTestSupport.open(SelfTestActivity.class, intent);
+        RecyclerView questions = test.findViewById(R.id.self_recycler);
+        // Questions load asynchronously; the helper returns only once the adapter has items.
+        AppTestSupport.await(() -> questions.getAdapter().getItemCount() > 0);
+        return test;
+    }
+
+    /** Taps option of question. */
+    private static void choose(RecyclerView questions, int question, int option) {
+        // Each question row holds its own RecyclerView of options, so the option is found inside
+        // that row.
+        RecyclerView options = row(questions, question).findViewById(R.id.item_recycler);
+        click(row(options, option));
+    }
+
+    /** Taps a whole sheet: one array of options per question, in the order of the questions. */
+    private static void answer(RecyclerView questions, int[]... sheet) {
+        // A question left off the sheet would only surface later, as a toast instead of a verdict.
+        assertEquals(questions.getAdapter().getItemCount(), sheet.length);
+        for (int question = 0; question < sheet.length; question++) {
+            for (int option : sheet[question]) {
+                choose(questions, question, option);
+            }
+        }
+    }
+
+    /**
+     * Checks that the verdict reads message, then goes on to the next video and checks the section
+     * the player gets back.
+     */
+    private static void assertUnlocksNextSection(SelfTestActivity test, String message) throws Exception {
+        Dialog verdict = AppTestSupport.latestDialog();
+        assertEquals(message, text(verdict.findViewById(com.example.baselibrary.R.id.dialog_message)));
         click(verdict.findViewById(com.example.baselibrary.R.id.dialog_study));
 
         AppTestSupport.await(test::isFinishing);
@@ -101,74 +217,6 @@
         VideoWebInfo next = JSON.parseObject(shadowOf(test).getResultIntent().getStringExtra("json"), VideoWebInfo.class);
         assertEquals(Integer.valueOf(3012), next.getCurrStudySectionId());
         assertEquals("5285890799710670002", next.getCurrStudyFileId());
-    }
-
-    @Test
-    public void unansweredQuestionsAreNamedAndTheReviewMarksEachAnswer() throws Exception {
-        SelfTestActivity test = open();
-        RecyclerView questions = test.findViewById(R.id.self_recycler);
-        // each question's number and text above its options; no result nor analysis before marking
-        assertTrue(texts(row(questions, 0)).toString(), texts(row(questions, 0)).get(0).startsWith("1/3【单项选择题】"));
-        for (int i = 0; i < 3; i++) {
-            String shown = texts(row(questions, i)).toString();
-            assertFalse(shown, shown.contains("答题结果") || shown.contains("题目解析"));
-        }
-
-        // The missing-answer check stops at the first unanswered question. With nothing chosen it
-        // names question 1; once question 1 is answered it names question 2.
-        submit(test);
-        assertEquals("请选择第1题", AppTestSupport.latestToast());
-        // Option 1 of question 1 is a wrong answer, and the review marks it so.
-        choose(questions, 0, 1);
-        submit(test);
-        assertEquals("请选择第2题", AppTestSupport.latestToast());
-
-        // only one of the two right options of the multiple choice, and the right true/false:
-        // one right of three misses the test's 60%
-        choose(questions, 1, 0);
-        // The true/false answer is right. That is 1 of 3, about 33%, below the 60% the verdict
-        // requires.
-        choose(questions, 2, 0);
-        submit(test);
-        Dialog verdict = AppTestSupport.latestDialog();
-        assertEquals("答对1题，答错2题。正确率需达到60%可解锁下一视频。", text(verdict.findViewById(com.example.baselibrary.R.id.dialog_message)));
-        // The self-test button keeps the page open and switches it to review, with results and
-        // analyses per question.
-        click(verdict.findViewById(com.example.baselibrary.R.id.dialog_self_test));
-
-        assertTrue(texts(row(questions, 0)).toString(), texts(row(questions, 0)).toString().contains("答题结果：错误"));
-        assertTrue(texts(row(questions, 1)).toString(), texts(row(questions, 1)).toString().contains("答题结果：错误"));
-        assertTrue(texts(row(questions, 2)).toString(), texts(row(questions, 2)).toString().contains("答题结果：正确"));
-        assertTrue(texts(row(questions, 2)).toString(), texts(row(questions, 2)).toString().contains("题目解析：\n可在2岁前发现。"));
-        // In review the commit button is hidden, and the title bar's right text offers a retake.
-        assertEquals(View.GONE, test.findViewById(R.id.self_commit).getVisibility());
-        assertEquals("重新答题", text(test, R.id.view_right_text));
-
-        // answers are locked once marked
-        choose(questions, 1, 2);
-        @SuppressWarnings("unchecked")
-        List<SelfTestModel> marked = (List<SelfTestModel>) field(test, "selfTestModels");
-        assertFalse(marked.get(1).getSelfTestBeans().get(2).isSelect());
-    }
-
-    private SelfTestActivity open() {
-        SelfTestActivity.start(player, 301, 3011, "第一节 认识孤独症", 1, -1, 0);
-        // Started for a result, so the intent is taken from the result-start record rather than
-        // from the plain started one.
-        Intent intent = shadowOf(player).getNextStartedActivityForResult().intent;
-        SelfTestActivity test = AppTestSupport.open(SelfTestActivity.class, intent);
-        RecyclerView questions = test.findViewById(R.id.self_recycler);
-        // Questions load asynchronously; the helper returns only once the adapter has items.
-        AppTestSupport.await(() -> questions.getAdapter().getItemCount() > 0);
-        return test;
-    }
-
-    /** Taps option of question. */
-    private static void choose(RecyclerView questions, int question, int option) {
-        // Each question row holds its own RecyclerView of options, so the option is found inside
-        // that row.
-        RecyclerView options = row(questions, question).findViewById(R.id.item_recycler);
-        click(row(options, option));
     }
 
     /** Taps the submit button and waits for its answer (the verdict or what is missing). */
